The direct-routing screen asks for domains and IPs, one per line, but Save accepts any text and closes at once. A pasted link, two entries on one line or a mistyped address is stored silently, and the user never learns that the rule is unlikely to match.

When some lines clearly do not look like a domain, an IP or a subnet, Save should keep the screen open, say which lines are doubtful and why, and store the text unchanged only if the user presses Save again. Editing the text clears the warnings. Text with nothing doubtful should save in one tap as it does today.

The Save button passes `draft.value.trim()` straight to `MmkvManager.encodeSettings` and calls `finish()`. The only thing standing between a typo and the stored setting is the trim. The screen is gone a moment later, so a user who pastes a browser link gets the same response as one who types a correct domain. The field is for entries that bypass the proxy, so a bad line probably shows up much later, as a site that still goes through it.

Take a draft of three lines: `https://example.com/page`, `10.0.0.0/8` and `192.168.1.300`. Today all three are written and the screen closes. With the check in place, the first tap on Save writes nothing and the field reports two doubtful lines: line 1 is a link instead of a domain, and line 3 is an invalid IP because 300 is outside 0..255. Line 2 passes, since each part of the address is in range and 8 is within 0..32. A draft of `a.com` followed by `b.com` yields no warnings, so it is written and closed on the first tap, exactly as now.

I want this to warn, not forbid. I don't know every form the routing core accepts; it probably understands some prefixed entries as well as plain names. A strict domain pattern would lock out people whose lists work today. So `problemOf` flags only what clearly contradicts one entry per line: whitespace, a comma or a semicolon inside the line, a link, a malformed dotted number, or a bad subnet length. Something like `geosite:example` goes through untouched. A pattern entry containing a comma is flagged wrongly, but that costs one extra tap and loses nothing.

For the same reason I don't repair the text automatically. Cutting a link down to its host or splitting on commas would be convenient, but it would rewrite what the user typed and could damage an entry that was deliberate. The stored value stays the trimmed draft in every case, so whatever reads the setting has nothing new to cope with.

Checking on every keystroke is the obvious alternative, and I reject it. Someone typing `192.168.1.1` would see an invalid IP from the first digit until the fourth part appears. Running the check on Save reports only on text the user considers finished. Clearing the warnings in `onValueChange` then matters: without it, a user could fix one line, break another and have the next tap save without a fresh look. With it, a second tap skips the question only when the text is the same text that was warned about.

Line numbers have to match what the user sees, so `findProblems` walks the untrimmed draft. If the draft starts with two blank lines, a bad entry below them is reported as line 3, even though the trim would make it the first stored line. Blank lines are skipped, and each line is trimmed before the check, so indentation alone is never a fault. An empty draft has no entries to doubt and still clears the setting in one tap.

The messages belong to the field itself. `OutlinedTextField` already has an error state and a supporting text slot, which gives error colouring without a separate block on the screen. A long bad paste could produce dozens of messages, so I show the total and only the first five. The total also tells the user that more remain. The main screen opens this one with a plain `startActivity` and takes no result, so staying open for a second tap doesn't affect it. The opening comment describes Save as always writing and closing, so it needs to mention the new pause.

Tests should pin down `0..32` against `0..128`: `10.0.0.0/32` and `fd00::/64` pass, while `10.0.0.0/33` does not. They should also cover `example.com/page` as a link, `1.2.3` as an invalid IP, and the numbering after leading blank lines. On the screen itself, the cases worth having are a first tap that stores nothing, a second tap that stores the trimmed draft, and a change between the taps that brings the check back.

@@ -1,8 +1,9 @@
 /*
  * Edits one free-text setting, CoreConfigManager.PREF_ROUTING_DIRECT, as a single multi-line
  * string. The text loads once into local state and edits stay only in that state. Save trims the
- * text, writes it and closes the screen. The header's back button closes the screen without
- * writing.
+ * text, writes it and closes the screen, but when some lines clearly do not look like a domain or
+ * an IP it first names them and waits for a second tap. The header's back button closes the screen
+ * without writing.
  */
 package com.belvetec.ang.ui.routing
 
@@ -30,10 +31,32 @@
 
 /** Edits the domains and IPs that go direct, past the proxy, one a line. */
 class RoutingSettingActivity : HelperBaseComponentActivity() {
+    /** Says what is clearly wrong with one trimmed, non-empty [entry], or null if nothing is. */
+    private fun problemOf(entry: String): String? {
+        val address = entry.substringBefore('/')
+        val isNumeric = address.all { it in '0'..'9' || it == '.' }
+        val isIpv6 = ':' in address
+        val maxPrefix = if (isIpv6) 128 else 32
+        return when {
+            entry.any { it.isWhitespace() || it in ",;" } -> "пробел, запятая или точка с запятой внутри"
+            "://" in entry || ('/' in entry && !isNumeric && !isIpv6) -> "ссылка вместо домена"
+            isNumeric && address.split('.').run { size != 4 || any { it.toIntOrNull() !in 0..255 } } -> "неверный IP"
+            '/' in entry && entry.substringAfter('/').toIntOrNull() !in 0..maxPrefix -> "неверная маска подсети"
+            else -> null
+        }
+    }
+
+    /** Names each doubtful line of [text] by its number in the field, skipping blank lines. */
+    private fun findProblems(text: String): List<String> = text.lines().mapIndexedNotNull { index, line ->
+        line.trim().takeIf { it.isNotEmpty() }?.let { problemOf(it) }?.let { "Строка ${index + 1}: $it" }
+    }
+
     @Composable
     override fun ScreenContent() {
         // orEmpty gives a blank field when nothing has been stored yet.
         val draft = remember { mutableStateOf(MmkvManager.decodeSettingsString(CoreConfigManager.PREF_ROUTING_DIRECT).orEmpty()) }
+        // Warnings from the last tap on Save. Empty again as soon as the text changes.
+        val problems = remember { mutableStateOf(emptyList<String>()) }
         VpnGhostBackground {
             Column(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
                 VpnGhostHeader("Правила маршрутизации", onBack = ::finish)
@@ -48,7 +71,22 @@
                     // is empty.
                     OutlinedTextField(
                         value = draft.value,
-                        onValueChange = { draft.value = it },
+                        onValueChange = {
+                            draft.value = it
+                            problems.value = emptyList()
+                        },
+                        isError = problems.value.isNotEmpty(),
+                        // The total comes first, because only the first five warnings are listed.
+                        supportingText = if (problems.value.isNotEmpty()) {
+                            {
+                                Text(
+                                    "Строк под вопросом: ${problems.value.size}. Нажмите «Сохранить» ещё раз, чтобы записать как есть.\n" +
+                                        problems.value.take(5).joinToString("\n"),
+                                )
+                            }
+                        } else {
+                            null
+                        },
                         modifier = Modifier.fillMaxWidth().heightIn(min = 160.dp).padding(12.dp),
                     )
                     // trim removes only leading and trailing whitespace, including blank lines at
@@ -56,8 +94,14 @@
                     // keep their own spacing.
                     TextButton(
                         onClick = {
-                            MmkvManager.encodeSettings(CoreConfigManager.PREF_ROUTING_DIRECT, draft.value.trim())
-                            finish()
+                            val found = findProblems(draft.value)
+                            // Warnings already on screen mean a second tap on the same text.
+                            if (found.isEmpty() || problems.value.isNotEmpty()) {
+                                MmkvManager.encodeSettings(CoreConfigManager.PREF_ROUTING_DIRECT, draft.value.trim())
+                                finish()
+                            } else {
+                                problems.value = found
+                            }
                         },
                         modifier = Modifier.padding(start = 8.dp, bottom = 8.dp),
                     ) { Text("Сохранить") }
